The adapter forwards visibility to item managers one position at a time, but keeps no record of what is on screen. A caller that knows only the first and last visible positions must work out who entered and left. Nothing stops a manager from being told it is visible twice in a row. When a page is re-rendered or released, managers that were on screen never hear that they are gone.

The adapter should accept the current visible range and tell only the managers whose state actually changes. It should answer whether a position is visible. Single-position visibility calls should now be deduplicated. Re-rendering and release should tell previously visible managers they are invisible.

Today, onItemVisible and onItemInVisible look up the manager at a position and call onVisible or onInvisible on it unconditionally. The adapter keeps no state between those calls. Whatever drives them, most likely scroll handling in a fragment or the recycler view, has to remember what it reported before and compute the difference itself. If it gets that wrong, a manager receives onVisible twice, or never receives onInvisible. renderPage rebuilds the index through indexer.updateItemLayoutManagers(page) without telling the old on-screen managers anything. releaseLayoutManagers only pauses. So a manager that was visible when its page went away keeps believing it is visible.

The natural input is the pair a list layout manager hands out: first and last visible position, both inclusive, with -1 meaning nothing. I am adding onVisibleRangeChanged(first, last). It computes which managers are in that range, compares them with those currently marked visible, and dispatches only the differences. Managers leaving the range get onInvisible, then managers entering it get onVisible, and managers that stay get no call at all. isItemVisible(position) answers the question callers would otherwise have to track themselves.

The key design choice is what to remember. Remembering a window of positions looks simpler, two ints, but positions are not stable here. sectionItemUpdated inserts a section at the parent's start plus the section offset and shifts everything after it. With a remembered window of 10 to 14 and three items inserted at 12, the same numbers would suddenly name different managers. I would then have to shift the window in sectionItemUpdated and decide what the inserted ones are. Remembering the managers themselves avoids all of that. An insertion moves managers to new positions, but the set of managers told they are visible is still exactly right, so sectionItemUpdated needs no change. The next range report fixes up whatever is now on screen.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap, not by equals. I have no reason to believe ItemLayoutManager defines equality in a way that matches "the same live object that received onVisible". Identity is the actual contract of a lifecycle callback. It also copes if the same manager object ever sits at more than one position: it is visible once and gets one onVisible.

In onVisibleRangeChanged, the range is clamped the same way layoutManagerAtPosition bounds its lookups. A negative first, or a last below first, means an empty range, so every tracked manager leaves. The end is capped at the size of indexer.getItemLayoutManagers() minus one, so a stale last position past the end of a shrunken list is ignored rather than throwing. Null entries are skipped, matching how releaseLayoutManagers and the single-position methods already guard against them.

Ordering matters a little. I collect the leaving managers into a list and remove them from the tracked set before calling onInvisible. I also collect the entering ones in position order before calling onVisible. Calling out while iterating the tracked set would risk a ConcurrentModificationException if a callback re-entered the adapter, for example a manager that scrolls or reports visibility itself. Invisible calls go before visible calls, so a shared resource such as a player can be let go before a newcomer asks for it. The order among the leaving managers follows the set, not positions. Their positions may have shifted anyway, so there is no meaningful order to preserve.

An example with concrete values: managers at 0, 1 and 2 have been reported visible, and the caller now reports 1 to 4. Today, a caller passing that through onItemVisible for each position from 1 to 4 would call onVisible again on 1 and 2, and would never call onInvisible on 0. With the new method, manager 0 gets onInvisible, managers 3 and 4 get onVisible, and managers 1 and 2 get nothing. A second example: a report of -1 and -1 after that leaves all of 1 to 4 invisible and the set empty.

The single-position methods must agree with the tracked set, or the two entry points will fight. onItemVisible now calls onVisible only when the manager was not already tracked, which is what Set.add returning true means. onItemInVisible calls onInvisible only when the manager was tracked. That is a behaviour change a caller would notice: two onItemVisible calls in a row for the same position now produce one onVisible, and onItemInVisible on a position never reported visible now does nothing. I think that is the point of the request rather than a side effect. A manager receiving onVisible twice is the bug, so the task states it openly.

renderPage keeps its order, with the index updated first. The existing comment about the count reflecting the page before the special-group check stays true. Right after the update, the tracked managers are compared with the new index. Any tracked manager no longer present is removed and gets onInvisible. Managers that survive a re-render stay visible, so an unchanged page does not flicker its callbacks. Doing this before the special-group return matters, because that early return happens after the index has already changed.

releaseLayoutManagers now tells every tracked manager it is invisible, empties the tracking, and then pauses everything as before. Its comment has to change to say so. Release means the page is going away, and invisible-then-paused is the sequence a manager would see if the user had simply scrolled it off before leaving. The managers still stay in the index, and pausing is still applied to every non-null one.

destory drops the manager from tracking before calling onDestory, without an extra onInvisible. ColumnFragment walks positions calling destory, and I do not want to add callbacks to that path. What matters is that a destroyed manager is no longer treated as visible, so a later range report cannot call onInvisible on it.

The header comment gets a sentence about the tracking, because it describes the lifecycle routing and would otherwise undersell what the class does. New imports are ArrayList, Collections, IdentityHashMap, Iterator and Set, all from java.util, alongside the existing List.

Tests should pin down the following. A range report followed by an overlapping one dispatches only the differences, as in the 0 to 2 then 1 to 4 example. An empty range hides everything. A last position past the end is ignored. Repeated onItemVisible dispatches once. onItemInVisible on an untracked position dispatches nothing. After setItemLayoutManagers swaps the index, isItemVisible reports false for positions whose managers were never reported. A release calls onInvisible before onPause on a tracked manager. The existing itemRangeChanged test is untouched, since that path does not involve visibility.

@@ -3,7 +3,9 @@
  * through a single Indexer. renderPage rebuilds the index from a page and, for a Page whose bean
  * asks for it, appends a baseline entry. sectionItemUpdated registers a newly filled section and
  * notifies the inserted range. Lifecycle calls by position go to the manager at that position, and
- * scroll events are relayed to the optional listener.
+ * scroll events are relayed to the optional listener. The adapter also remembers which managers
+ * have been told they are visible, so a reported visible range dispatches onVisible and onInvisible
+ * only to the managers whose state changes.
  */
 package com.ralrobex.component.comp.layoutmanager;
 
@@ -15,7 +17,12 @@
 import com.ralrobex.entity.custom.BaseLineBean;
 import com.ralrobex.entity.custom.comp.PageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面适配器或者页面渲染器
@@ -32,6 +39,12 @@
      */
     private Indexer indexer = new Indexer();
 
+    /**
+     * Managers that have been told they are visible and not yet told otherwise. Kept by identity, so
+     * inserting sections, which shifts positions, does not disturb it.
+     */
+    private final Set<ItemLayoutManager> visibleManagers = newIdentitySet();
+
     @Override
     public int getItemCount() {
         return indexer.getItemCount();
@@ -48,6 +61,8 @@
         // The index is updated before the special-group check, so the count reflects the page even
         // when no baseline is added.
         indexer.updateItemLayoutManagers(page);
+        // Managers that were on screen but are gone from the rebuilt index are told they are invisible.
+        dropVanishedVisibleManagers();
         if (page.getSpecialGroup()!=null){
             return;
         }
@@ -70,7 +85,9 @@
 
     @Override
     public void releaseLayoutManagers() {
-        // Pauses every non-null manager but leaves them all in the index.
+        // Tells every tracked manager it is invisible, then pauses every non-null manager but leaves
+        // them all in the index.
+        hideAllVisible();
         List<ItemLayoutManager> layoutManagers = indexer.getItemLayoutManagers();
         for (ItemLayoutManager layoutManager : layoutManagers) {
             if (layoutManager != null) {
@@ -162,6 +179,7 @@
     public void destory(int position) {
         ItemLayoutManager layoutManager = layoutManagerAtPosition(position);
         if (layoutManager != null) {
+            visibleManagers.remove(layoutManager);
             layoutManager.onDestory();
         }
     }
@@ -178,16 +196,108 @@
         ItemLayoutManager layoutManager = layoutManagerAtPosition(position);
 
         if (layoutManager != null) {
+            // Only a manager not already visible is told so.
+            if (visibleManagers.add(layoutManager)) {
+                layoutManager.onVisible();
+            }
+        }
+    }
+
+    public void onItemInVisible(int position) {
+
+        ItemLayoutManager layoutManager = layoutManagerAtPosition(position);
+        if (layoutManager != null) {
+            // Only a manager that was visible is told it no longer is.
+            if (visibleManagers.remove(layoutManager)) {
+                layoutManager.onInvisible();
+            }
+        }
+    }
+
+
+    /**
+     * Reports the positions now on screen, first and last inclusive. Managers that leave the range
+     * are told they are invisible, then managers that enter it are told they are visible in position
+     * order; managers that stay get no call. A negative first or a last below first means nothing is
+     * on screen. Positions beyond the index are ignored.
+     *
+     * @param first first visible position
+     * @param last  last visible position
+     */
+    public void onVisibleRangeChanged(int first, int last) {
+        Set<ItemLayoutManager> inRange = newIdentitySet();
+        List<ItemLayoutManager> entering = new ArrayList<ItemLayoutManager>();
+        if (first >= 0 && last >= first) {
+            List<ItemLayoutManager> layoutManagers = indexer.getItemLayoutManagers();
+            int end = Math.min(last, layoutManagers.size() - 1);
+            for (int i = first; i <= end; i++) {
+                ItemLayoutManager layoutManager = layoutManagers.get(i);
+                if (layoutManager != null && inRange.add(layoutManager)
+                        && !visibleManagers.contains(layoutManager)) {
+                    entering.add(layoutManager);
+                }
+            }
+        }
+
+        List<ItemLayoutManager> leaving = new ArrayList<ItemLayoutManager>();
+        Iterator<ItemLayoutManager> iterator = visibleManagers.iterator();
+        while (iterator.hasNext()) {
+            ItemLayoutManager layoutManager = iterator.next();
+            if (!inRange.contains(layoutManager)) {
+                iterator.remove();
+                leaving.add(layoutManager);
+            }
+        }
+        visibleManagers.addAll(entering);
+
+        for (ItemLayoutManager layoutManager : leaving) {
+            layoutManager.onInvisible();
+        }
+        for (ItemLayoutManager layoutManager : entering) {
             layoutManager.onVisible();
         }
     }
 
-    public void onItemInVisible(int position) {
-
-        ItemLayoutManager layoutManager = layoutManagerAtPosition(position);
-        if (layoutManager != null) {
+    /**
+     * @param position global position
+     * @return whether the manager at the position has been told it is visible
+     */
+    public boolean isItemVisible(int position) {
+        ItemLayoutManager layoutManager = layoutManagerAtPosition(position);
+        return layoutManager != null && visibleManagers.contains(layoutManager);
+    }
+
+    private void hideAllVisible() {
+        List<ItemLayoutManager> leaving = new ArrayList<ItemLayoutManager>(visibleManagers);
+        visibleManagers.clear();
+        for (ItemLayoutManager layoutManager : leaving) {
             layoutManager.onInvisible();
         }
+    }
+
+    private void dropVanishedVisibleManagers() {
+        if (visibleManagers.isEmpty()) {
+            return;
+        }
+        Set<ItemLayoutManager> indexed = newIdentitySet();
+        indexed.addAll(indexer.getItemLayoutManagers());
+
+        List<ItemLayoutManager> leaving = new ArrayList<ItemLayoutManager>();
+        Iterator<ItemLayoutManager> iterator = visibleManagers.iterator();
+        while (iterator.hasNext()) {
+            ItemLayoutManager layoutManager = iterator.next();
+            if (!indexed.contains(layoutManager)) {
+                iterator.remove();
+                leaving.add(layoutManager);
+            }
+        }
+        for (ItemLayoutManager layoutManager : leaving) {
+            layoutManager.onInvisible();
+        }
+    }
+
+    private static Set<ItemLayoutManager> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ItemLayoutManager, Boolean>());
     }
 
 
